Some preference keys have an Arabic counterpart, but the set gives no way to find it. Callers have to build the variant name themselves, and the list uses two spellings for it. Most keys add "_AR", such as SINGLE_CHANGE_COUNTRY_ALERT_AR. The phone regex instead uses a camel-case "Ar" and is called phnRegexAr. A caller who appends "_AR" to phnRegex asks for a key that does not exist.

The set should answer these questions itself:
- Which stored name holds the Arabic text for a given key, under either spelling?
- Which keys have such a variant?

When a key has no Arabic variant, the lookup should fall back to the key itself.

The constructor collects a fixed list of key names into the set through `add` and `BundleUtils.addAll`. Beyond that the class offers only what it inherits from `HashSet`. One comment says that keys ending in "_AR" are entries separate from their base names. The batches just below it bear this out, with SINGLE_CHANGE_COUNTRY_ALERT beside SINGLE_CHANGE_COUNTRY_ALERT_AR and MULTI_CHANGE_COUNTRY_ALERT beside MULTI_CHANGE_COUNTRY_ALERT_AR. The set records that both names exist, but it records nothing about how they relate. Code that needs the Arabic text for a key probably builds the variant name by string concatenation and hopes the key is there.

That hope breaks on the phone regex pair. "phnRegex" sits in one batch and its counterpart, "phnRegexAr", opens the next. That name uses a camel-case "Ar" instead of "_AR". Appending "_AR" to "phnRegex" gives "phnRegex_AR", which is not in the set. A `contains` check on it returns false, and a caller that trusts the convention silently reads nothing. The inconsistency sits in the data that the stored preferences are keyed on. I cannot rename "phnRegexAr" to match, because saved values and whatever writes them rely on that exact spelling. The set therefore has to understand both spellings instead of pretending there is one.

I give the class an ordered list of recognised Arabic suffixes, "_AR" first and "Ar" second. Resolving a key then means trying each suffix in turn and returning the first candidate that `contains` accepts.

Four public methods build on that lookup:
- `arabicVariantOf` returns the stored variant name, or null when there is none.
- `hasArabicVariant` is the boolean form.
- `resolveKey(baseKey, arabic)` returns the variant when Arabic is wanted and one exists, and otherwise returns the key unchanged.
- `keysWithArabicVariant` walks the set and returns, as an unmodifiable copy, every key whose variant is present.

These need `Collections` and `Set` imported alongside `HashSet`.

I considered a second approach: building a base-to-variant map once at the end of the constructor. The class extends `HashSet`, so anyone holding it can still add or remove names after construction, and a map frozen at construction would drift from the set's real contents. Computing on demand costs at most two hash lookups per key, so staying consistent with the live set is the better trade. I also considered teaching the constructor to add the Arabic names automatically from their bases. That would change the set's contents for every existing caller, which is not what is being asked for. The explicit listing stays, a comment on the phone regex batch notes the camel-case spelling, and the "_AR" comment gains a note on the new lookup.

Worked examples:
- `resolveKey("phnRegex", true)`. No caller-side concatenation can reach "phnRegexAr" with the "_AR" convention. The new lookup tries "phnRegex_AR", which is absent, then "phnRegexAr", which is present, and returns "phnRegexAr".
- `resolveKey("SINGLE_CHANGE_COUNTRY_ALERT", true)` returns "SINGLE_CHANGE_COUNTRY_ALERT_AR" on the first suffix.
- `resolveKey("imageBaseUrl", true)` finds neither "imageBaseUrl_AR" nor "imageBaseUrlAr" and falls back to "imageBaseUrl".
- With `arabic` false, every call returns its argument as given.

A variant name passed in as if it were a base is not treated as a base of anything. For "SINGLE_CHANGE_COUNTRY_ALERT_AR" the candidates are "SINGLE_CHANGE_COUNTRY_ALERT_AR_AR" and "SINGLE_CHANGE_COUNTRY_ALERT_ARAr". Neither is in the set, so `resolveKey` hands the variant back unchanged. That is the sensible result for a caller who already holds the right name. A null key would otherwise be concatenated into the literal "null_AR" and looked up, so `arabicVariantOf` returns null for it directly. `resolveKey` then returns that null unchanged.

I also looked at whether "Ar" could match by accident, for a key whose name merely happens to continue with "Ar". Matching is exact and case-sensitive, as the existing comments insist. A false match would need both "X" and "XAr" to be listed. Among the names in this set, only the phone regex pair is like that. Putting "_AR" first also means that if both spellings ever existed for one base, the dominant convention wins in a predictable way.

Nothing the class already does changes. The constructor adds exactly the same names in the same calls, and the set's size and membership are unaffected. The constructor's signature and the `appPreferences` field stay as they are. The new methods are pure reads over the set, apart from the fresh copy returned by `keysWithArabicVariant`. Wrapping that copy as unmodifiable keeps callers from mistaking it for a view they can edit back into the preference list.

A test should pin down several cases:
- Both suffix conventions, using the SINGLE_CHANGE_COUNTRY_ALERT pair and the phnRegex pair.
- The fallback for a key without a variant, such as imageBaseUrl.
- The `arabic == false` path.
- A variant name passed as input coming back unchanged.
- Null returning null from both `arabicVariantOf` and `resolveKey`.
- `keysWithArabicVariant` containing "phnRegex" and "SINGLE_CHANGE_COUNTRY_ALERT" but neither of their variants.
- Adding a new base-and-"_AR" pair to an instance after construction, which should be picked up immediately, confirming that nothing is cached.

@@ -6,7 +6,9 @@
  */
 package com.sydevan.me.data.preference;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.shared.AppPreferences;
 import app.shared.BundleUtils;
@@ -22,6 +24,12 @@
      */
     private final AppPreferences appPreferences;
 
+    /**
+     * Suffixes that mark the Arabic variant of a key, tried in this order. Most keys use "_AR",
+     * a few older ones use the camel-case "Ar".
+     */
+    private static final String[] ARABIC_SUFFIXES = {"_AR", "Ar"};
+
     public PreferenceKeySet(final AppPreferences appPreferences){
         this.appPreferences = appPreferences;
         // Each BundleUtils.addAll call receives this set as its target and four names, so the
@@ -34,6 +42,8 @@
         add("supportEmail");
         add("customerCare");
         BundleUtils.addAll(this, "phnLength", "minOrderAmount", "defaultCCode", "phnRegex");
+        // "phnRegexAr" is the Arabic variant of "phnRegex" but uses the camel-case "Ar" suffix;
+        // the variant lookups below recognise it alongside the usual "_AR".
         BundleUtils.addAll(this, "phnRegexAr", "imageBaseUrl", "blob_storage_api", "home_storage_api");
         // Names are matched character for character, so "COUNTRY_NAME", "country" and
         // "COUNTRY_FULL_NAME" are three separate entries, and each spelling here must stay exactly
@@ -63,7 +73,8 @@
         BundleUtils.addAll(this, "MIN_CARHOP_AMOUNT", "MIN_ORDER_DRIVE_THRU", "MIN_DINE_VALUE", "scanQrEnableOnLocation");
         BundleUtils.addAll(this, "SCAN_QR_ENABLED", "dont_ask_again_camera", "qr_wait_time", "qr_hide_time");
         // Keys ending in "_AR" are distinct entries from their base names, so each language
-        // variant has to be listed on its own.
+        // variant has to be listed on its own. Once listed next to its base, a variant is found
+        // through arabicVariantOf and resolveKey without callers building the name themselves.
         BundleUtils.addAll(this, "IS_APP_FIRST_TIME_CONFIG", "ENABLE_SOCIAL_LOGIN", "SINGLE_CHANGE_COUNTRY_ALERT", "SINGLE_CHANGE_COUNTRY_ALERT_AR");
         BundleUtils.addAll(this, "MULTI_CHANGE_COUNTRY_ALERT", "MULTI_CHANGE_COUNTRY_ALERT_AR", "BASE_URL", "BASE_URL_MAGENTO");
         BundleUtils.addAll(this, "PIZZA_BUNDLE", "PREVIOUS_MODE", "CURRENT_MODE", "user_id");
@@ -77,5 +88,53 @@
 
     }
 
+    /**
+     * Returns the name stored for the Arabic variant of the given base key, or null when the set
+     * holds no such variant. Both the "_AR" and the camel-case "Ar" suffix are recognised.
+     */
+    public String arabicVariantOf(final String baseKey) {
+        if (baseKey == null) {
+            return null;
+        }
+        for (final String suffix : ARABIC_SUFFIXES) {
+            final String candidate = baseKey + suffix;
+            if (contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasArabicVariant(final String baseKey) {
+        return arabicVariantOf(baseKey) != null;
+    }
+
+    /**
+     * Picks the key to read for the wanted language: the Arabic variant when one is listed and
+     * Arabic is asked for, otherwise the base key unchanged.
+     */
+    public String resolveKey(final String baseKey, final boolean arabic) {
+        if (arabic) {
+            final String variant = arabicVariantOf(baseKey);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return baseKey;
+    }
+
+    /**
+     * Returns, as a read-only copy, every key in the set whose Arabic variant is also listed.
+     */
+    public Set<String> keysWithArabicVariant() {
+        final Set<String> result = new HashSet<>();
+        for (final String key : this) {
+            if (hasArabicVariant(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 
 }
